The lottery claim screen waits for a tap or a shake, but it gives no further cue once it is displayed. Someone who overlooks the shake text sees a static screen for as long as they wait, and may leave without learning their result. While the claim animation has not been started, the shake text should briefly wiggle after every five seconds of waiting. This should happen only on devices that can detect a shake. The wiggling must end as soon as the animation plays, pause while the screen is paused, and leave the text at its normal position.

The claim animation plays only when the user does something. The callback given to the shake detector calls playClaimAnimation, and that function plays the Lottie animation and sets shakeTextView and hintTextView to GONE. Before that moment, nothing in the detector setup or in playClaimAnimation draws attention to the shake text. registerShakeDetector ends once it has started the sensor, so a user who has not noticed the text gets no second prompt. I want a small, repeated movement of that text while the screen is waiting.

The natural place to begin the reminder is the point where the detector starts, because that is when a shake becomes useful. ShakeDetector.start returns a Boolean that tells whether the device supports shake detection, and the present code ignores it. I use it as the condition for scheduling. On a device without an accelerometer, a wiggling invitation to shake would push the user towards a gesture that cannot work, so the text stays still there. Tapping is unaffected in that case.

For the delay I use Completable.timer with TimeUnit, since RxJava is already how this class delays its navigation. I pass AndroidSchedulers.mainThread() as the scheduler, because the callback reads animation state and moves a view. Each completion wiggles the text if isShakeGestureAllowed is still true, and repeatUntil then subscribes again until that property becomes false. Reusing the property matters: its own comment says it is the check the click listener uses, and that it is true only while the animation is idle. The reminder and the gesture therefore follow the same rule.

An endlessly repeating ObjectAnimator with a start delay looks simpler, but the start delay applies only before the first run and not between repetitions. The text would wiggle without a break after the first five seconds, which would be irritating. A short animator started by each timer completion gives one movement followed by a rest. It also leaves the Lottie view alone, so its progress stays at the value that the rest of the class relies on.

The movement is a translation on the x axis through 0, minus the offset, plus the offset, the same pair again, and back to 0. The offset is 6 dp multiplied by the display density, so on a screen with density 3 the text moves 18 pixels to each side within 500 milliseconds. Because the last value is 0f, the text always ends at its normal position. If the system animator duration scale is zero, the animator goes straight to that last value and the text does not appear to move, which suits users who have turned animations off.

Take a user who opens the screen and taps after 12 seconds. Under the present lines the shake text does not move during those 12 seconds. Under the new lines it wiggles at about 5 and 10 seconds, and the tap then reaches playClaimAnimation, which disposes the reminder, so the completion due at 15 seconds never comes. A user who shakes after 3 seconds gets the same as today, because the first delay has not elapsed when the animation starts.

Pausing needs its own handling. onPause already stops the detector, removes the animator listeners and disposes timerObserver, so the reminder subscription is disposed there too. The file comment says that onResume restores these, and the detector is probably registered again on that path, so the reminder restarts with a fresh five seconds. If the animation is no longer idle at that point, the first completion finds isShakeGestureAllowed false. It then moves nothing, and repeatUntil ends the sequence.

Registration can also happen twice in a row, once when the model arrives and once on resume. Without care that would leave two sequences running and the text would wiggle twice as often. scheduleShakeReminder therefore disposes the previous subscription before it creates a new one. A wiggle that is already under way when playback starts needs no cancelling: the text is hidden at once, and the animator still brings its translation back to 0 within half a second.

Compatibility is simple. The new field, functions and constants are all private, and registerShakeDetector and playClaimAnimation keep their signatures. ChildActionRunnable only casts its target to LotteryClaimFragment, and DIComponent only takes the fragment as a parameter, so neither notices anything. Nothing is added to the saved state. I also extend the file comment, because it describes the behaviour of the screen and would otherwise omit the reminder.

A test should replace the Android main thread scheduler with a TestScheduler and advance it. It should pin down that nothing starts before 5 seconds, that a wiggle starts at 5 and again at 10 seconds while the animation is idle, and that none starts after playClaimAnimation or onPause. Two further cases are worth having: registering twice must still give one wiggle per interval, and a detector whose start returns false must give none.

@@ -4,12 +4,14 @@
  * at once. A tap or shake plays the animation from its first frame; when it ends, a one-second
  * timer navigates to the result, and a background tap after the timer exists navigates straight
  * away. onPause stops the detector, drops animator listeners and disposes the timer, and onResume
- * restores them based on animation progress. Shake-text visibility and a presenter snapshot go
+ * restores them based on animation progress. While the animation has not been started, the shake
+ * text wiggles every few seconds as a reminder. Shake-text visibility and a presenter snapshot go
  * into the saved state.
  */
 package de.ralmetra.app.android.ui.lottery.claim
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -59,7 +61,17 @@
     LotteryClaimDisplay,
     MainNavigationController.HidesBottomNavigation {
 
-    companion object
+    companion object {
+        /**
+         * Waiting time before the shake text wiggles for the first time and between two wiggles.
+         */
+        private const val SHAKE_REMINDER_DELAY_SECONDS = 5L
+
+        private const val SHAKE_REMINDER_WIGGLE_MILLIS = 500L
+
+        /** How far the shake text moves to each side during a wiggle. */
+        private const val SHAKE_REMINDER_OFFSET_DP = 6
+    }
 
     @Inject
     lateinit var clearLottieCache: ClearLottieCache
@@ -86,6 +98,12 @@
     var shakeDetector: ShakeDetector? = null
     var hintTextView: TextView? = null
     var footerTextView: TextView? = null
+
+    /**
+     * Holds the repeating reminder subscription that wiggles the shake text, disposed on pause and
+     * when the claim animation starts.
+     */
+    private var shakeReminder: Disposable? = null
 
     private val navArgs: LotteryClaimFragmentArgs by navArgs()
 
@@ -227,6 +245,7 @@
     override fun onPause() {
         super.onPause()
         shakeDetector?.stop()
+        shakeReminder.disposeQuietly()
         animationView?.removeAllAnimatorListeners()
         timerObserver.disposeQuietly()
     }
@@ -291,6 +310,8 @@
     }
 
     fun playClaimAnimation() {
+        // The user has found out how to start the animation, so no further reminder is needed.
+        shakeReminder.disposeQuietly()
         animationView?.playAnimation()
         shakeTextView?.visibility = GONE
         hintTextView?.visibility = GONE
@@ -315,7 +336,38 @@
                     playClaimAnimation()
             }
         }
-        shakeDetector?.start(sensorManager, SensorManager.SENSOR_DELAY_GAME)
+        // start returns false on a device without an accelerometer; inviting the user to shake
+        // would be misleading there.
+        if (shakeDetector?.start(sensorManager, SensorManager.SENSOR_DELAY_GAME) == true) {
+            scheduleShakeReminder()
+        }
+    }
+
+    /**
+     * Wiggles the shake text after each waiting period until the animation is no longer idle at
+     * its first frame.
+     */
+    private fun scheduleShakeReminder() {
+        // The detector can be registered twice in a row, so an earlier reminder is replaced.
+        shakeReminder.disposeQuietly()
+        shakeReminder = Completable
+                .timer(SHAKE_REMINDER_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    if (isShakeGestureAllowed)
+                        wiggleShakeText()
+                }
+                .repeatUntil { !isShakeGestureAllowed }
+                .subscribe()
+    }
+
+    private fun wiggleShakeText() {
+        shakeTextView?.let {
+            val offset = SHAKE_REMINDER_OFFSET_DP * resources.displayMetrics.density
+            // The last value is 0, so the text always ends at its normal position.
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                    .setDuration(SHAKE_REMINDER_WIGGLE_MILLIS)
+                    .start()
+        }
     }
 
     /**
